The standings screen always opens on the "Leaderboards" page. Anything that wants to send the user straight to "Calcuttas & Prizes", such as a link about a payout or a future menu entry, has to open standings and leave the user to swipe over. There is also no way to switch an already-created standings screen to a given page.

Callers should be able to ask for a specific page, both when creating the screen and afterwards. Rotation and returning from a detail screen must still keep the user's page. A request for prizes on a tournament without public payouts should fall back to the leaderboards.

Today `StandingsFragment` is created through a single `newInstance(Tournament)` factory that only puts the tournament into the arguments. `onCreateView` builds a `PagerAdapter`, attaches it to the `ViewPager`, and wires the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, which `getItem` maps to the leaderboards and `getPageTitle` labels "Leaderboards". The prizes page at position 1 only exists when `tournament.publicPayouts` is true, because `getCount` returns `tournament.publicPayouts ? 2 : 1`, and the tab strip is hidden when it is false.

The gap is that the screen cannot be opened on a chosen page, and a screen that already exists cannot be told to switch. The main activity creates it with `StandingsFragment.newInstance(tournament)` and replaces the content with it. That call must keep working and keep opening on the leaderboards, so the existing factory stays and delegates to a new overload that also takes the wanted tab. To give callers something stable to pass, I add two public constants, `TAB_LEADERBOARDS` and `TAB_PAYOUTS`, with the values 0 and 1 that the adapter already uses. The adapter then uses those constants instead of the bare literal 0, so the mapping from position to page is written down once.

The requested tab travels in the arguments bundle under its own key, next to the tournament. The tournament key stays the string "tournament", now held in a private constant so the factory and `onCreate` cannot drift apart. Nothing outside the fragment reads these arguments, so adding a key changes no stored format. Fragment arguments survive process death, so the request is not lost before the view first appears.

Applying the request is the delicate part. `ViewPager` saves its current item as part of the view hierarchy state because it has an id. After a rotation, or when the fragment's view is torn down and rebuilt while on the back stack, the framework restores that position after `onCreateView` returns. If I simply called `setCurrentItem(initialTab)` in `onCreateView` every time, the restore would overwrite it in the back-stack case. On rotation it would also fight the user's own choice. What I want is to apply the requested tab exactly once, on first creation, and leave later restores alone.

I therefore keep a `pendingTab` field with a sentinel `NO_PENDING_TAB` of -1. `onCreate` fills it from the arguments only when `savedInstanceState` is null, which means a real first creation and not a recreation after rotation or process death. It also does so only when nothing is pending yet, so an earlier explicit request wins. The tab is applied in `onViewStateRestored`, which runs after the framework has put back the pager's own saved position. Applying there lets a genuinely pending request win over restored state. When nothing is pending, the restored position stays untouched. After applying, the field goes back to the sentinel, so a later rebuild of the view does not jump back to the initial tab.

For switching an existing screen I add a public `showTab(int)`. If the view exists it calls `viewPager.setCurrentItem(target, true)` with a smooth scroll, because the user is looking at it. If the view does not exist, for example because the fragment is detached on the back stack or not yet created, it stores the tab in `pendingTab`. The next `onViewStateRestored` then applies it. Because `showTab` decides by whether `viewPager` is null, the reference has to be cleared when the view goes away. A new `onDestroyView` nulls `viewPager`, `tabLayout` and `pagerAdapter` after calling `super.onDestroyView()`. Otherwise `showTab` would drive a pager that is no longer on screen, and the request would be lost.

Validation goes into a small `sanitizeTab` helper. Any value below `TAB_LEADERBOARDS` or at or above the number of tabs falls back to `TAB_LEADERBOARDS`. The number of tabs comes from a new `tabCount()` that holds the same expression `getCount` used, `tournament.publicPayouts ? 2 : 1`, and `getCount` now delegates to it. The validation then can never disagree with what the adapter actually offers. Without it, asking for prizes on a tournament with private payouts would call `setCurrentItem(1)` on a one-page adapter. `ViewPager` would clamp that quietly, but it is clearer to state the fallback here.

`sanitizeTab` reads `tournament`, which is only set in `onCreate`. It is therefore called only where the tournament is known to be present: in `onViewStateRestored`, and in `showTab` when a view exists, which implies `onCreate` has run. When `showTab` is called before the fragment is created, the raw tab is stored unvalidated and checked later when applied. This is also why `onCreate` must not overwrite a pending value that is already there.

Another approach the code suggests is to track the selected page myself with a page change listener and save it in `onSaveInstanceState`. That duplicates what `ViewPager` already does for its own position and adds a second source of truth. Applying a one-shot pending value at the right point in the lifecycle avoids that. A third option is to pass the tab down to the child pages. That would not help, because the page choice belongs to the pager and not to `LeaderboardsFragment` or `PayoutsFragment`.

Two examples. A tournament has public payouts and is opened with `newInstance(tournament, TAB_PAYOUTS)`. Today there is no such call, and the existing factory lands on position 0, "Leaderboards". With the new lines, `onCreate` sets `pendingTab` to 1, and `onViewStateRestored` computes `sanitizeTab(1)`. Since `tabCount()` is 2, that gives 1, and the pager shows "Calcuttas & Prizes". The tab strip follows because it is set up with the pager. Now a tournament with `publicPayouts` false is opened the same way. `tabCount()` is 1, `sanitizeTab(1)` returns 0, the leaderboards show, and the tab strip stays hidden as before.

The existing call `newInstance(tournament)` now writes `TAB_LEADERBOARDS` into the arguments. `onViewStateRestored` applies position 0, which is where the pager would have started anyway, so the activity's behaviour is unchanged. The tests that only check the shown fragment is a `StandingsFragment` are not affected. Rotation keeps the user's page because `pendingTab` stays at the sentinel when `savedInstanceState` is non-null. Returning from `PayoutFragment` or `LeaderboardStandingsFragment` also keeps it, because those transactions only hide this fragment and the sentinel was already restored after the first apply.

Edge cases to keep in mind: a negative or very large tab passed by a caller falls back to the leaderboards. Calling `showTab` while the fragment is hidden behind a detail screen still works, because the view exists while hidden and the pager switches underneath. `onDetach`, `onResume` and the three interaction callbacks are untouched, and so are the page titles.

A test should pin down several things. Creating with `TAB_PAYOUTS` on a tournament with public payouts shows position 1. Creating with `TAB_PAYOUTS` on a tournament without them shows position 0. The plain factory still shows position 0. After a simulated recreation with saved state, the pager keeps a page the user selected rather than jumping back to the requested initial tab. It is also worth checking that `showTab` on a live fragment switches the current item.

@@ -23,15 +23,35 @@
 public class StandingsFragment extends BaseFragment implements LeaderboardsFragment.OnLeaderboardInteractionListener, PayoutsFragment.OnPayoutInteractionListener {
 
 
+    public static final int TAB_LEADERBOARDS = 0;
+    public static final int TAB_PAYOUTS = 1;
+
+    private static final String ARG_TOURNAMENT = "tournament";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int NO_PENDING_TAB = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private PagerAdapter pagerAdapter;
 
+    // Tab to switch to once the view state has been restored, or NO_PENDING_TAB.
+    private int pendingTab = NO_PENDING_TAB;
+
     public static StandingsFragment newInstance(Tournament tournament) {
+        return newInstance(tournament, TAB_LEADERBOARDS);
+    }
+
+    /**
+     * Creates the standings screen opened on the given tab. A request for the
+     * payouts tab falls back to the leaderboards when the tournament does not
+     * publish its payouts.
+     */
+    public static StandingsFragment newInstance(Tournament tournament, int initialTab) {
 
         StandingsFragment fragment = new StandingsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("tournament", tournament);
+        args.putParcelable(ARG_TOURNAMENT, tournament);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tournament = getArguments().getParcelable("tournament");
+        tournament = getArguments().getParcelable(ARG_TOURNAMENT);
+
+        // Only honour the requested tab on first creation; after a recreation the
+        // ViewPager restores the page the user was on by itself.
+        if(savedInstanceState == null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LEADERBOARDS);
+        }
 
         ActionBar ab = ((AppCompatActivity)getActivity()).getSupportActionBar();
         if(ab != null) {
@@ -68,6 +94,25 @@
             tabLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied after the view state so a pending request wins over the restored page.
+        if(pendingTab != NO_PENDING_TAB && viewPager != null) {
+            viewPager.setCurrentItem(sanitizeTab(pendingTab), false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
     }
 
     @Override
@@ -118,6 +163,31 @@
         ft.add(R.id.fragmentContent, omf).addToBackStack("overall-money").commit();
     }
 
+    /**
+     * Switches to the given tab, e.g. when the standings are already on screen
+     * and a caller wants to show the prizes. If the view does not exist yet the
+     * tab is shown as soon as it does. Tabs the tournament does not offer fall
+     * back to the leaderboards.
+     */
+    public void showTab(int tab) {
+        if(viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(sanitizeTab(tab), true);
+    }
+
+    private int sanitizeTab(int tab) {
+        if(tab < TAB_LEADERBOARDS || tab >= tabCount()) {
+            return TAB_LEADERBOARDS;
+        }
+        return tab;
+    }
+
+    private int tabCount() {
+        return tournament.publicPayouts ? 2 : 1;
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
         StandingsFragment fragment;
@@ -130,12 +200,12 @@
 
         @Override
         public int getCount() {
-            return tournament.publicPayouts ? 2 : 1;
+            return tabCount();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 0) {
+            if(position == TAB_LEADERBOARDS) {
                 return LeaderboardsFragment.newInstance(tournament, fragment);
             } else {
                 return PayoutsFragment.newInstance(tournament, fragment, null);
@@ -149,7 +219,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Leaderboards" : "Calcuttas & Prizes";
+            return position == TAB_LEADERBOARDS ? "Leaderboards" : "Calcuttas & Prizes";
         }
     }
 }
